An Anchor that goes through a Parcel comes out incomplete. Only the fields from useridx through pkType are carried, and everything after them silently falls back to its default. A screen that receives an anchor this way sees level 0, isPking false and a null chatUser, whatever the sender had.

Parceling should preserve every field of the anchor, including the chatUser list, and a null list should stay distinct from an empty one. The fields that already survive must keep doing so. This matters because the receiver cannot tell a lost value from a real zero or null.

The Parcel constructor reads nine values: two longs, an int, three strings and three ints. These map to useridx through pkType. writeToParcel writes the same nine in the same order, so the two sides agree with each other. The trouble is that both stop at pkType, and every later constructor parameter takes its default on the receiving side.

The loss is documented in the comments, but it is invisible at runtime. Nothing throws and nothing is marked as missing. A level of 0 or an isPking of false is a perfectly valid value, so the receiver has no way to know that the sender had something else. I treat this as a gap in the class's own job, because a Parcelable is expected to arrive as the object that was sent.

Take an anchor with useridx 5, roomid 7, serverid 1, level 12, isPking true and an empty chatUser list. Under the present lines the ids arrive intact, but level arrives as 0, isPking as false and chatUser as null. Under the new lines the same anchor arrives with level 12, isPking true and an empty list. An anchor built from the three ids alone, as several callers do, looks the same after parceling in both cases, because its later fields hold their defaults anyway.

Of the nineteen missing fields, seventeen are ints, longs or strings, which Parcel handles directly. The first decision is how to lay them out. I keep the existing nine writes where they are and append the rest in the order of the primary constructor. One order is then shared by the parameter list, the reads and the writes, and a reviewer can compare the three side by side.

In the Parcel constructor I switch from positional to named arguments. With nine reads the positional form is tolerable, but with twenty-eight it invites mistakes, since many neighbouring values share a type. Swapping two readInt calls is harmless in itself, but a missing or extra one shifts every later value. Kotlin evaluates named arguments in the order in which they are written, so the reads still run from top to bottom. The constructor comment has to say this, because it means that reordering those lines changes the layout even though it looks cosmetic.

isPking is a Boolean, and Parcel.writeBoolean only exists from API level 29. I do not know the minimum level this app supports, so I write an int instead, 1 for true and 0 for false. The reader treats anything other than 0 as true. Two small private helpers keep that convention in one place.

chatUser is the only awkward field. It is a list of ChatUserInfo, and I have no assurance that this type is Parcelable. writeTypedList would not compile if it is not, and writeValue would fail at runtime. Changing ChatUserInfo itself would spread the work into another class, and dropping the list would leave the same silent loss for one field.

What I can rely on is that Anchor is a Gson model, as the header comment says and the SerializedName import confirms. To build an Anchor, Gson must already have an adapter for the element type of chatUser. So I carry the list as a JSON string. Anything that Gson does not see in ChatUserInfo, such as a transient field, does not travel, but such a field is not filled when an anchor comes from JSON either.

For reading the list back I ask Gson for an array of ChatUserInfo and convert it to a list, rather than using a TypeToken for the generic list type. The array class carries its element type at runtime, so the call needs no anonymous subclass and does not depend on generic signatures surviving a shrinking step. The result is a read-only List, which is what the property declares.

Null and empty need separate treatment. A null list is written as a null string, and the reader returns null before it touches Gson. An empty list becomes the text "[]", which parses to an empty array and then to an empty list. The Gson instance sits behind a lazy property in the companion, so an anchor without chat users never creates it on account of parceling. Being static, the property is also ignored when Gson serialises an Anchor.

There are costs. Parcels get larger, and a long chatUser list adds its whole JSON text to a transaction whose size Android limits. I expect these lists to be short, since they probably describe a few users shown on a card, but that is worth checking where whole lists of anchors are passed around. An anchor with a null chatUser adds only a few numbers and strings.

The layout also changes for a nine-value parcel written by an older build. Parcel is not a storage format, and writer and reader normally belong to the same installed build, so I do not add a version number. Keeping the first nine values in place would not make an old record safe inside a larger Bundle, because the new reads would run on into whatever follows it. If some code does save the raw bytes of an Anchor, it has to be found first, though I think that unlikely.

Several comments become false and have to change along with the code: the header sentence about the leading nine fields, the description of the Parcel constructor and the line above writeToParcel. I also put a short note on the primary constructor saying that a new parameter needs both a write and a read. The compiler will not point out a forgotten one, because a missing read simply takes the default, and that is how the present gap stays quiet.

A test should give every field a distinct value other than its default, write the anchor to a Parcel, reset the data position, read it back through CREATOR and compare field by field. Comparing with equals proves nothing here, because according to the header comment it looks only at the user, room and server ids. Distinct values also expose two swapped reads, which a repeated value would hide. Further cases should cover a null, an empty and a filled chatUser. One more should write two anchors in a row and read both, since a mismatch in the number of values shows up in the second one.

@@ -3,17 +3,24 @@
  * exposes read-only views of its mostly private fields. The picture and name getters turn nullable
  * fields into non-null strings, and the big picture falls back to the small one. Equality needs
  * both sides to pass isLegal and to match on user, room and server ids. hashCode uses the user id
- * alone, so equal anchors always hash alike. Parceling writes and reads the leading nine fields in
- * one fixed order, and the fields after pkType are rebuilt with their default values.
+ * alone, so equal anchors always hash alike. Parceling writes and reads every field in one fixed
+ * order, the order of the primary constructor. isPking travels as an int and chatUser as a JSON
+ * string, and all other fields travel as the plain number or string they are.
  */
 package en
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import app.live.model.ChatUserInfo
 import app.util.stripNewlines
 
+/**
+ * A parameter added to the primary constructor also needs a write in writeToParcel and a read at
+ * the same position in the Parcel constructor. The compiler does not report a forgotten one: the
+ * field would just come back from a Parcel with its default value.
+ */
 class Anchor @JvmOverloads constructor(
         private val useridx: Long,
         private val roomid: Long,
@@ -47,21 +54,40 @@
 ) : Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: two longs, an int, three
-     * strings and then three ints, which map to useridx through pkType. Every later parameter
-     * takes its primary-constructor default, so level comes back 0, isPking comes back false and
-     * chatUser comes back null.
+     * Reads values in exactly the order writeToParcel writes them, one for each parameter of the
+     * primary constructor. Named arguments are evaluated in the order they are written, so the
+     * order of the lines below is the parcel layout: moving a line here means moving the matching
+     * write as well.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt())
+            useridx = parcel.readLong(),
+            roomid = parcel.readLong(),
+            serverid = parcel.readInt(),
+            bigpic = parcel.readString(),
+            myname = parcel.readString(),
+            smallpic = parcel.readString(),
+            roomtype = parcel.readInt(),
+            isonline = parcel.readInt(),
+            pkType = parcel.readInt(),
+            gender = parcel.readInt(),
+            birthday = parcel.readString(),
+            allnum = parcel.readInt(),
+            level = parcel.readInt(),
+            starlevel = parcel.readInt(),
+            pkid = parcel.readInt(),
+            lscash = parcel.readLong(),
+            bg = parcel.readString(),
+            position = parcel.readString(),
+            countryCode = parcel.readString(),
+            toUseridx = parcel.readLong(),
+            toname = parcel.readString(),
+            toSmallpic = parcel.readString(),
+            isPking = parcel.readFlag(),
+            liveType = parcel.readInt(),
+            icon = parcel.readString(),
+            chatUser = parcel.readChatUsers(),
+            gameIcon = parcel.readString(),
+            rocketBg = parcel.readString())
 
     /**
      * The call that leaves arguments to their defaults, as Java callers hold it
@@ -140,7 +166,8 @@
         this.isonline = isonline
     }
 
-    // Only the first nine fields are parceled; the rest fall back to their defaults
+    // Every field is parceled, in the order of the primary constructor. The vars are written with
+    // the values they hold at the time of the call.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // The order of these writes must match the reads in the Parcel constructor, or values
@@ -154,6 +181,25 @@
             writeInt(roomtype)
             writeInt(isonline)
             writeInt(pkType)
+            writeInt(gender)
+            writeString(birthday)
+            writeInt(allnum)
+            writeInt(level)
+            writeInt(starlevel)
+            writeInt(pkid)
+            writeLong(lscash)
+            writeString(bg)
+            writeString(position)
+            writeString(countryCode)
+            writeLong(toUseridx)
+            writeString(toname)
+            writeString(toSmallpic)
+            writeFlag(isPking)
+            writeInt(liveType)
+            writeString(icon)
+            writeChatUsers(chatUser)
+            writeString(gameIcon)
+            writeString(rocketBg)
         }
     }
 
@@ -200,6 +246,9 @@
      * CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<Anchor> {
+        // Created on first use, so parceling an anchor without chat users never needs it.
+        private val chatUserGson by lazy { Gson() }
+
         override fun createFromParcel(parcel: Parcel): Anchor {
             return Anchor(parcel)
         }
@@ -209,5 +258,38 @@
             // afterwards.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as an int, 1 for true and 0 for false, because Parcel.writeBoolean
+         * only exists from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the chat users as one JSON string, the form Gson already reads them from when an
+         * anchor is built from JSON. A null list is written as a null string and an empty list as
+         * "[]", so the two stay distinct.
+         */
+        private fun Parcel.writeChatUsers(users: List<ChatUserInfo>?) {
+            writeString(users?.let { chatUserGson.toJson(it) })
+        }
+
+        /**
+         * Reads what writeChatUsers wrote.
+         */
+        private fun Parcel.readChatUsers(): List<ChatUserInfo>? {
+            val json = readString() ?: return null
+            // The array class keeps its element type at runtime, so no TypeToken is needed.
+            return chatUserGson.fromJson(json, Array<ChatUserInfo>::class.java)?.toList()
+        }
     }
 }
